The options screen always shows the call-screening row and treats it as if every device could hand out that role. Below Android 10 there is no role service, so tapping the row fails. Some builds do not offer the role at all. The stored `role_registered` flag is only ever set to true, so after the user revokes the role in system settings the app still believes it holds it. The row should appear only where the role exists. A user who already holds the role should go straight on to the notification step and the usage guide. The stored flag should track the real role state.

Today `onCreate` adds row 257 without any condition. `onOptionClick` for 257 casts `getSystemService(Context.ROLE_SERVICE)` to `RoleManager` and immediately calls `createRequestRoleIntent` on it. On a device below Android 10 the role service does not exist, so that call has nothing to work on and the tap fails. On Android 10 and later the service exists, but `ROLE_CALL_SCREENING` may still be unavailable on a given build. Either way, the user sees a row that cannot do what its title promises.

The second weakness is in `onActivityResult`. For request code 1, only `RESULT_OK` writes `role_registered = true`, and nothing ever writes false. Take a user who grants the role once and later removes the app as call screener in system settings. `role_registered` stays true forever. Anything else in the app that reads that preference, which is probably the blocking path or the main screen, then works from a stale answer.

The third point is smaller. When the role is already held, tapping the row still goes through `startActivityForResult` with the role request. The system probably answers that at once with `RESULT_OK`, so the flow does reach the guide. Still, this costs a pointless round trip through another activity just to learn something the app can ask `RoleManager.isRoleHeld` directly.

My plan puts all access to the role service behind one private accessor. That accessor returns null below `Build.VERSION_CODES.Q` and otherwise returns the cast system service. On top of it I add two small predicates. One says whether the call-screening role is available, meaning the manager exists and `isRoleAvailable` is true. The other says whether the role is held. `onCreate` then adds row 257 only when the role is available. The icon and title hooks stay as they are apart from using named values. Their unknown-id fallthrough to the base class is untouched.

I considered keeping the row everywhere and making the click a no-op where the role is missing. I rejected that because it still shows a dead row, and the file gives me no string resource with which to explain why. Leaving the row out matches how the base-class rows are already selected: the screen lists only what applies. The existing comment about call order still holds. Row 256 and, where present, row 257 come before the base rows.

The chain after the role request is written out three times today. Both branches under request code 1 repeat the "missing notification permission → request with code 2, else show the guide" step, and code 2 repeats the guide call. I pull that step into one helper that continues after the role request, plus a tiny helper that opens the usage guide with the same arguments as now: the app name string, the logo mipmap and 0. Request code 1 then syncs the flag and calls the continuation. Code 2 opens the guide, and any other code still returns without doing anything. The guide and permission calls keep exactly the same arguments, so what the user sees after each answer does not change.

For the flag, request code 1 now writes `resultCode == RESULT_OK || isCallScreeningRoleHeld()`. A grant stores true just as today. A decline now stores whatever the real state is. That means false when the user never had the role, and true if they declined a redundant prompt while already holding it. That is a visible difference: a decline can now write false where it used to write nothing. The key name and the boolean type stay the same, so anything reading `role_registered` keeps working. It simply stops reading a stale true.

Revocation happens outside the app, so syncing only at request time is not enough. I override `onResume` to call `super.onResume()` and then sync the flag from `isRoleHeld`. I declare it public so it stays legal whether the base class leaves it protected or widens it, the same way `onDestroy` is already public here. `onActivityResult` runs before `onResume` on return from the role dialog. The two writes therefore agree, and the later one wins with the same value.

The sync must skip devices where the role is unavailable. Without that guard, every pre-Android-10 device would start writing `role_registered = false` on each resume, where today the key is simply never written. Skipping leaves those devices exactly as they are.

Clicking row 257 now goes through a request helper. If the manager is missing or the role unavailable, it returns quietly. That case should be unreachable because the row is hidden, but the click hook is public and the base class might route ids to it. If the role is already held, the helper stores true and moves on to the continuation directly. Otherwise it starts the same role request intent with request code 1 as today.

I introduce private named values for 256, 257, the two request codes and the preference key, and use them in the switches and in `onActivityResult`. Every number keeps its value, so the stored key and the ids the base class sees are identical. `DEFAULT_VALUE` stays public and unchanged. The comment above the icon hook says 257 "asks for the call-screening role", which becomes false once a held role skips the request, so I rewrite it. The file header describes row 257 as always present and the chain as starting from a request, so it needs the same correction. I also reword the comment in `onActivityResult` that says only a grant stores true. The only new import is `android.os.Build`.

Two worked examples. First, an Android 9 phone opening the screen. Today rows 256, 257, 0, 1, 3, 4 and 5 appear, and tapping 257 fails on the missing role service. With the change, the available check is false, so rows 256, 0, 1, 3, 4 and 5 appear and no role code runs. Second, an Android 12 phone whose user granted the role earlier and then revoked it in settings, so `role_registered` is currently true. Today, returning to the screen leaves it true. With the change, `onResume` finds the role available but not held and writes false. A tap on 257 then requests the role with code 1. If the user declines, code 1 writes `false || false` = false, and the continuation asks for notification permission with code 2 if needed, otherwise it opens the guide.

Tests should pin down several things. Row 257 is absent when the SDK is below Q and when `isRoleAvailable` is false. A click while the role is held never calls `startActivityForResult` and still ends at the guide or the code 2 permission request. Request code 1 with `RESULT_CANCELED` and no held role stores false. `onResume` leaves the preference untouched where the role is unavailable. An unrelated request code still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's options screen on top of BaseOptionsActivity: two rows of its own, 256 and 257,
- * plus base-class rows 0, 1, 3, 4 and 5, each handled through overridden icon, title and click
- * hooks that pass unknown ids to the base class. Row 257 starts a chain of results. The
- * call-screening role request returns as request code 1. That may trigger a
- * notification-permission request, which returns as code 2. Each path ends at the usage guide. A
+ * Builds the app's options screen on top of BaseOptionsActivity: up to two rows of its own, 256
+ * and 257, plus base-class rows 0, 1, 3, 4 and 5, each handled through overridden icon, title and
+ * click hooks that pass unknown ids to the base class. Row 257 is shown only where the system
+ * offers the call-screening role. Clicking it requests the role, which returns as request code 1,
+ * or goes straight to the next step when the role is already held. That next step may be a
+ * notification-permission request, which returns as code 2. Each path ends at the usage guide.
+ * The stored role_registered flag follows the real role state each time the screen resumes. A
  * native ad is loaded only in one case and is released in onDestroy.
  */
 package com.fennero.callblocker;
@@ -11,6 +13,7 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -23,36 +26,29 @@
 
 public class OptionsActivity extends BaseOptionsActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final int OPTION_SETTINGS = 256;
+    private static final int OPTION_CALL_SCREENING = 257;
+    private static final int REQUEST_CALL_SCREENING_ROLE = 1;
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 2;
+    private static final String PREF_ROLE_REGISTERED = "role_registered";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whether the role was granted or declined, the next step is the same: ask for
-        // notification permission if it is missing, otherwise show the usage guide. Only a grant
-        // stores role_registered = true.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putBoolean("role_registered", true).apply();
-                if (!PermissionConstants.hasNotificationPermission(this)) {
-                    PermissionConstants.requestNotificationPermission(this, R.string.call_blocker_app_name, R.mipmap.call_blocker_logo, 2);
-                    return;
-                }
-                PermissionConstants.showUsageGuide(this, R.string.call_blocker_app_name, R.mipmap.call_blocker_logo, 0);
-                return;
-            } else if (!PermissionConstants.hasNotificationPermission(this)) {
-                PermissionConstants.requestNotificationPermission(this, R.string.call_blocker_app_name, R.mipmap.call_blocker_logo, 2);
-                return;
-            } else {
-                PermissionConstants.showUsageGuide(this, R.string.call_blocker_app_name, R.mipmap.call_blocker_logo, 0);
-                return;
-            }
-        }
-        // Code 2 is the notification-permission request made just above. The usage guide follows
-        // whatever the user answered, so every role flow ends at the guide.
-        if (requestCode != 2) {
-            return;
-        }
-        PermissionConstants.showUsageGuide(this, R.string.call_blocker_app_name, R.mipmap.call_blocker_logo, 0);
+        // notification permission if it is missing, otherwise show the usage guide. A grant
+        // stores role_registered = true; a decline stores the real role state.
+        if (requestCode == REQUEST_CALL_SCREENING_ROLE) {
+            storeRoleRegistered(resultCode == RESULT_OK || isCallScreeningRoleHeld());
+            continueAfterRoleRequest();
+            return;
+        }
+        // Code 2 is the notification-permission request made by continueAfterRoleRequest. The
+        // usage guide follows whatever the user answered, so every role flow ends at the guide.
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        openUsageGuide();
     }
 
     @Override
@@ -62,8 +58,12 @@
         setupContent(bundle);
         // Rows are added in this call sequence, so the app's own rows come before the base-class
         // rows.
-        addOptionItem(256);
-        addOptionItem(257);
+        addOptionItem(OPTION_SETTINGS);
+        // The call-screening row appears only where the role exists: below Android 10 there is no
+        // role service at all, and some builds leave this role out.
+        if (isCallScreeningRoleAvailable()) {
+            addOptionItem(OPTION_CALL_SCREENING);
+        }
         addOptionItem(0);
         addOptionItem(1);
         addOptionItem(3);
@@ -97,6 +97,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user can grant or revoke the role from system settings while this screen is in the
+        // background, so the stored flag is brought in line with the real state on every return.
+        syncRoleRegistered();
+    }
+
+    @Override
     public final void onDestroy() {
         // The ad is released before super.onDestroy. Clearing the field stops a second destroy on
         // the same object.
@@ -132,12 +140,13 @@
     }
 
     // This app's own rows: 256 opens the settings screen, 257 asks for the call-screening role,
-    // whose result comes back to onActivityResult with request code 1.
+    // whose result comes back to onActivityResult with request code 1. When the role is already
+    // held, 257 skips the request and goes straight to the notification step.
     @Override
     public int getOptionIcon(int option) {
         switch (option) {
-            case 256: return R.drawable.ic_settings;
-            case 257: return R.drawable.ic_call_screening;
+            case OPTION_SETTINGS: return R.drawable.ic_settings;
+            case OPTION_CALL_SCREENING: return R.drawable.ic_call_screening;
             default: return super.getOptionIcon(option);
         }
     }
@@ -145,8 +154,8 @@
     @Override
     public String getOptionTitle(int option) {
         switch (option) {
-            case 256: return getString(R.string.settings);
-            case 257: return getString(R.string.role_prompt);
+            case OPTION_SETTINGS: return getString(R.string.settings);
+            case OPTION_CALL_SCREENING: return getString(R.string.role_prompt);
             default: return super.getOptionTitle(option);
         }
     }
@@ -154,15 +163,83 @@
     @Override
     public void onOptionClick(int option) {
         switch (option) {
-            case 256:
+            case OPTION_SETTINGS:
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
-            case 257:
-                RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
-                startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), 1);
+            case OPTION_CALL_SCREENING:
+                requestCallScreeningRole();
                 break;
             default:
                 super.onOptionClick(option);
         }
     }
+
+    /**
+     * Asks the system for the call-screening role. When the role is already held there is nothing
+     * to ask, so the flow moves straight on to the notification step and the usage guide, exactly
+     * as after a granted request.
+     */
+    private void requestCallScreeningRole() {
+        RoleManager roleManager = getRoleManager();
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+            return;
+        }
+        if (roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+            storeRoleRegistered(true);
+            continueAfterRoleRequest();
+            return;
+        }
+        startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), REQUEST_CALL_SCREENING_ROLE);
+    }
+
+    /**
+     * The step after the role request, whatever its answer: ask for notification permission if it
+     * is missing, otherwise show the usage guide.
+     */
+    private void continueAfterRoleRequest() {
+        if (!PermissionConstants.hasNotificationPermission(this)) {
+            PermissionConstants.requestNotificationPermission(this, R.string.call_blocker_app_name, R.mipmap.call_blocker_logo, REQUEST_NOTIFICATION_PERMISSION);
+            return;
+        }
+        openUsageGuide();
+    }
+
+    private void openUsageGuide() {
+        PermissionConstants.showUsageGuide(this, R.string.call_blocker_app_name, R.mipmap.call_blocker_logo, 0);
+    }
+
+    /**
+     * Returns null below Android 10, where the role service does not exist.
+     */
+    private RoleManager getRoleManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        return (RoleManager) getSystemService(Context.ROLE_SERVICE);
+    }
+
+    private boolean isCallScreeningRoleAvailable() {
+        RoleManager roleManager = getRoleManager();
+        return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    private boolean isCallScreeningRoleHeld() {
+        RoleManager roleManager = getRoleManager();
+        return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    /**
+     * Leaves the stored flag alone where the role does not exist, so such devices keep whatever
+     * they had.
+     */
+    private void syncRoleRegistered() {
+        if (!isCallScreeningRoleAvailable()) {
+            return;
+        }
+        storeRoleRegistered(isCallScreeningRoleHeld());
+    }
+
+    private void storeRoleRegistered(boolean registered) {
+        PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putBoolean(PREF_ROLE_REGISTERED, registered).apply();
+    }
 }
